When an e-bike detection configuration arrives with its region given as blank text instead of an object, which is a likely form for a region with no points, reading fails and the whole configuration is lost, including the voice alarm and elimination duration. Such a region should be read as a region with no points, with everything else intact. Regions that are really malformed should still be rejected.

The eBikeDetectRegion field is bound to the EBikeDetectRegion key with nothing but a SerializedName, so Gson reads it with its reflective adapter, which insists on a JSON object. If the value is a string, Gson throws a JsonSyntaxException. That exception does not stay local to the region: it aborts the parse of the enclosing configuration, so the voice alarm and the elimination duration go with it. The configuration is filled by ModelConverter.convertXml from an XML reply, and an XML element with no children probably turns into blank text on the way to JSON. I still have to check that against the converter, but the field is fragile to that shape either way.

Two inputs show the difference. With {"EBikeDetectEliminateDuration":5,"EBikeDetectRegion":""} the present binding throws and the caller gets no configuration. With the new binding the duration is 5 and the region is an EBikeDetectRegionBean whose point is null. With {"EBikeDetectRegion":{"Point":[{"ID":1,"PosX":10,"PosY":20}]}} the deserializer hands the object back to Gson, so the point list goes through ListJsonDeserializer as it does today.

I return an empty region and not null because the key was present, and because the area screen assigns to eBikeDetectRegion.point when it builds a new polygon, which needs a region object to assign to. Its check for existing points already tests point for null, so a region without a list reads there as having nothing drawn. I leave point null and do not fill in an empty list, since that is also what an object without a Point key gives. A region that is JSON null or missing altogether stays null, because Gson's handling of null comes before the deserializer.

The deserializer belongs on the field, next to the SerializedName, and not on the region class. It delegates through context.deserialize with the same type, and with the annotation on the class that call would find the same deserializer again and never end. Point already uses a field-level JsonAdapter, so the form is familiar here. I keep the condition narrow: only a primitive whose text is blank after trimming counts as an empty region. Text such as "abc" or a number still reaches the reflective adapter and fails as before, so a corrupt reply is not quietly taken for a cleared region. Since only a deserializer is supplied, writing still falls to Gson's normal adapter and the keys sent out do not change.

The header comment says every class declared here is Serializable, which a parsing helper is not, so that sentence needs narrowing to the data classes. Tests should pin down an empty string and a whitespace-only string, each beside a sibling value that must survive, then a normal region with points, a null region that stays null, and non-blank text that still throws. A round trip of a region with points is worth having too, to confirm that the field annotation leaves the written JSON alone.

@@ -4,16 +4,20 @@
  * event time slots and trigger actions. Trigger actions share TriggerItemBean, whose Version and
  * Enable keys each subclass inherits before adding one field of its own. The voice alarm schedule
  * and the time slot lists reuse types from elsewhere in the model package, so their JSON shape is
- * defined there. Every class declared here implements Serializable, directly or through
- * TriggerItemBean.
+ * defined there. Every data class declared here implements Serializable, directly or through
+ * TriggerItemBean; the region deserializer is only a parsing helper and does not.
  */
 package com.velleno.p6slite.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EBikeDetectCfg implements Serializable {
@@ -33,6 +37,7 @@
     public int sensitivity;
     @SerializedName("EBikeDetectEliminateDuration")
     public int eBikeDetectEliminateDuration;
+    @JsonAdapter(EBikeDetectRegionBean.RegionDeserializer.class)
     @SerializedName("EBikeDetectRegion")
     public EBikeDetectRegionBean eBikeDetectRegion;
     @SerializedName("VoiceAlarm")
@@ -56,6 +61,23 @@
         @JsonAdapter(ListJsonDeserializer.class)
         @SerializedName("Point")
         public List<PointBean> point;
+
+        /**
+         * Reads a region given as blank text as a region without points, so that it does not fail
+         * the whole configuration; any other non-object value is still rejected by Gson. Attach it
+         * to a field only: on the region class itself, the call to the context would end up here
+         * again without end.
+         */
+        public static class RegionDeserializer implements JsonDeserializer<EBikeDetectRegionBean> {
+            @Override
+            public EBikeDetectRegionBean deserialize(JsonElement json, Type typeOfT,
+                                                     JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                    return new EBikeDetectRegionBean();
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         public static class PointBean implements Serializable {
             @SerializedName("ID")
